Reading a remote chunk goes wrong when the response does not match its announced length. If the body is cut short, read fails with an unchecked array exception, which can skip the caller's close. If the length is beyond what one byte array can hold, open succeeds, but read returns null or a small, wrong piece of the data. Opening an oversized resource should fail with an IOException that says so. A response that does not hold its whole body should make read return null, never partial data, and be recorded in the error log. Complete responses must read as before.

The weakness is in how read trusts the numbers in the response. It allocates an array of `result.contentLength` bytes and copies that many out of `result.buffer`, starting at `result.headerLength`. The only checks beforehand are that the result and its buffer are not null and that the length is positive. Nothing compares the announced length with the bytes the buffer really has, so a connection dropped halfway through a chunk goes straight into `System.arraycopy`.

Take a buffer of 1200 bytes, a header of 200 and an announced length of 5000. The present lines allocate 5000 bytes and then the copy throws an ArrayIndexOutOfBoundsException, because only 1000 bytes follow the header. read declares no exception, and it already uses null to say there is nothing to return, so this is a surprising way out. The stream store calls open, read and close one after the other, so unless a finally block covers that sequence, which still has to be checked, the exception jumps over the close and the connection probably lingers.

The second problem is the narrowing to int. open only refuses a length of zero or less, so a HEAD length of 3000000000 passes and the reader is marked open. read then tests `(int)this.contentLength > 0`, and that cast gives -1294967296, so the caller gets null without any explanation. A length of 4294967396 is worse: the cast gives 100, the test passes, and if the GET response announces the same length, the copy can return the first 100 bytes as though they were the whole chunk.

I want the oversized case to fail in open, since that is where the HEAD values are judged and where an IOException is already the way to refuse a resource. The limit is `Integer.MAX_VALUE`, because the method hands back a single byte array and no array can be longer. With the new lines, both 3000000000 and 4294967396 are refused there with a message giving the length and the URL, before any body is requested. The real ceiling of a given JVM may lie slightly lower, but a guessed margin would only blur the rule.

For the short body, I compute in long arithmetic how many bytes are available after the header and compare the announced length with that. The 1200-byte example has 1000 available against 5000 announced, so read returns null and logs the three numbers. A complete response with the same buffer and header and a length of 1000 is exactly equal to what is available and is copied as it is today. Because a buffer's length is itself an int, this one comparison also rejects a GET length too large for an array, even when the HEAD length looked reasonable. A header length beyond the end of the buffer makes the available count negative, and it is refused too; a negative header length gets its own test.

I considered returning whatever bytes did arrive, but a truncated chunk that looks valid is harder to spot downstream than a missing one. Declaring an IOException on read would be more expressive, yet it changes the signature for every caller. Comparing the GET length with the HEAD length is also tempting, but the code deliberately sizes the result by the GET response, and a resource that changes between the two requests should still be readable. Null plus a log entry fits the existing contract best.

Once open bounds the length, the cast in read's own condition serves no purpose, so I compare the long directly. The comments on the class and on open need to mention the upper limit, and read should document when it returns null. One limit remains: if `readDirect` hands back a buffer allocated at full size but only partly filled, its length does not reveal the shortfall. That has to be checked in the byte reader itself.

Tests should pin down a body that fits exactly, one that is a single byte short, a header length larger than the buffer, and a buffer with extra bytes after the body, which must still give only the announced length. For open, a length of 2147483647 should be accepted and 2147483648 refused, with isOpen still false after the refusal on a fresh reader.

@@ -2,7 +2,8 @@
  * Reads an entire remote resource in one request, built on HTTPDvrByteReader. init joins the URLs,
  * splits out host, port and path, and issues a HEAD request that fills in status, length and
  * last-modified time. open checks those values, and read then fetches the body and strips the
- * header. Calls must follow init, open, read, with close releasing the connection.
+ * header. A body too long for one byte array is refused by open, and one that arrives incomplete
+ * is dropped by read. Calls must follow init, open, read, with close releasing the connection.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -72,8 +73,8 @@
 	}
 	
 	/**
-	 * Succeeds only for a 2xx status with a positive length; with no HEAD data the default 200 and
-	 * -1 fail the length check.
+	 * Succeeds only for a 2xx status with a positive length that fits in one byte array; with no
+	 * HEAD data the default 200 and -1 fail the length check.
 	 */
 	public void open() throws IOException
 	{
@@ -85,6 +86,9 @@
 		{
 			if (this.contentLength <= 0)
 				throw new IOException(Base64.lastIndexOf(-17 - -47, "")+this.contentLength+Base64.lastIndexOf(-67+75, "")+this.url);
+			// read returns the whole body as a single array, so a longer one can never be delivered.
+			if (this.contentLength > Integer.MAX_VALUE)
+				throw new IOException("Resource is too large to read in one request: length "+this.contentLength+": "+this.url);
 			this.open = true;
 			return;
 		}
@@ -118,22 +122,45 @@
 		return this.contentLength;
 	}
 	
+	/**
+	 * Returns the complete body, or null when the reader is not open, the request yields no body or
+	 * the response does not hold all of it.
+	 */
 	public byte[] read()
 	{
 		byte[] cache = null;
 		// Returns null unless open and the HEAD length is positive.
-		if ((int)this.contentLength > 0 && this.open && this.reader != null)
+		if (this.contentLength > 0 && this.open && this.reader != null)
 		{
 			HTTPByteReaderResult result = this.reader.readDirect(this.path);
 			if (result != null && result.buffer != null && result.contentLength > 0)
 			{
-				cache = new byte[(int)result.contentLength];
-				// Copies the body that follows the header bytes, sized by the GET response rather
-				// than the HEAD length.
-				System.arraycopy(result.buffer, (int)result.headerLength, cache, 0, (int)result.contentLength);
+				cache = copyBody(result);
 			}
 		}
 		return cache;
 	}
 
+	/**
+	 * Copies the body that follows the header bytes, sized by the GET response rather than the HEAD
+	 * length. Returns null, never a partial body, when the buffer ends too early.
+	 */
+	private byte[] copyBody(HTTPByteReaderResult result)
+	{
+		long headerLength = result.headerLength;
+		long bodyLength = result.contentLength;
+		// Kept as long so that an oversized length is compared before it is narrowed to int.
+		long available = result.buffer.length - headerLength;
+		
+		if (headerLength < 0 || bodyLength > available)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("Incomplete response: body length "+bodyLength+", header length "+headerLength+", buffer length "+result.buffer.length+": "+this.url);
+			return null;
+		}
+		
+		byte[] body = new byte[(int)bodyLength];
+		System.arraycopy(result.buffer, (int)headerLength, body, 0, (int)bodyLength);
+		return body;
+	}
+
 }
